Pull-to-refresh is not reliably tied to the list position. Any scroll event switches refresh back on, even mid-list or at the bottom, so a pull gesture can start a refresh while the user is scrolling through content. A layout that is handed over already disabled is also never switched on at the top of the list. Refresh should be available exactly when the list is at its top or has nothing to scroll.

The listener keeps a boolean `enabled` as a cache of what it last applied. `disableRefresh` and `enableRefresh` only touch the layout when that cache differs from the request. The override of `onScrolled` calls `super.onScrolled` and then calls `enableRefresh()` unconditionally. The edge callbacks (`onScrolledUp`, `onScrolledDown`, `onScrolledToBottom`) are probably fired from inside `super.onScrolled`. If so, every disable they make is undone a moment later in the same `onScrolled` call.

Take a list in the middle of its content, scrolled with `dy = 12`. Under the present lines, `onScrolledDown` probably runs first and disables the layout, and then `enableRefresh` turns it back on. The layout ends up enabled mid-list.

The second problem is the starting value of the cache. `enabled` starts as true whatever the layout's real state is, and its comment says so. The controller creates the listener and then calls `onScrolled(recyclerView, 0, 0)` to switch refresh on according to the current list. If the layout arrives disabled and the list is at the top, `enableRefresh` sees `enabled == true` and does nothing. The layout stays disabled until some later scroll disables and then re-enables it.

For `onScrolled`, I want to keep the idea of syncing with the list, but base it on the list's real position instead of always enabling. `RecyclerView.canScrollVertically(-1)` is false exactly when the list cannot move further up. That covers both the top of the list and a list with nothing to scroll, which are the two cases the class is meant to enable on. When it is true, refresh is disabled, which matches what `onScrolledUp`, `onScrolledDown` and `onScrolledToBottom` already do. Because of that, the edge callbacks and the new check never contradict each other, and the existing overrides can stay untouched. I considered dropping the `enableRefresh` call from `onScrolled` altogether, but the controller's initial `onScrolled(recyclerView, 0, 0)` relies on that method to set the starting state, so it needs a decision rather than silence.

For the cache, the constructor should seed `enabled` from `layout.isEnabled()`, so the first `enableRefresh` actually switches on a layout that arrived disabled. Today `new WeakReference<>(null)` is harmless, so a null layout must not start throwing. For null I keep the old starting value of true. A later `disableRefresh` will then mark the listener released, as it does now. The field comment that says it "starts true" becomes false and has to be rewritten. Nothing else changes: `releaseRefs`, the released handling and the edge overrides stay as they are, and the controller's calls still compile unchanged.

With the new lines, the mid-list scroll with `dy = 12` gets `canScrollVertically(-1) == true`, so `disableRefresh` runs and the layout stays disabled. The initial sync on a disabled layout at the top starts with `enabled == false`, sees `canScrollVertically(-1) == false`, and switches it on. Tests should cover four cases. A mid-list scroll must leave the layout disabled. A scroll at the top must enable it. A layout constructed disabled must be enabled by `onScrolled(rv, 0, 0)` when the list cannot scroll up. A null layout must still construct without an exception.

@@ -15,19 +15,28 @@
 class SwipeRefreshScrollListener extends ScrollEdgeListener {
     private Reference<SwipeRefreshLayout> layoutRef;
     /**
-     * Starts true, so enableRefresh does nothing until a disable has happened.
+     * Mirrors the layout's enabled state as last read or set. It starts from the layout itself, so
+     * a layout that arrives disabled is switched on by the first enableRefresh. A null layout
+     * starts as true.
      */
-    private boolean enabled = true;
+    private boolean enabled;
     private boolean released = false;
 
     SwipeRefreshScrollListener(SwipeRefreshLayout layout) {
         this.layoutRef = new WeakReference<>(layout);
+        this.enabled = layout == null || layout.isEnabled();
     }
 
     @Override
     public void onScrolled(RecyclerView v, int dx, int dy) {
         super.onScrolled(v, dx, dy);
-        enableRefresh();
+        // Sync with the list itself instead of always enabling, which would undo the disables made
+        // by the edge callbacks. Refresh is only allowed when the list cannot move further up.
+        if (v.canScrollVertically(-1)) {
+            disableRefresh();
+        } else {
+            enableRefresh();
+        }
     }
 
     @Override
